The shared steps for the mine-tab tests fail badly when the screen is not in the state a test expects. If no dialog or popup is up, or it has already closed, `answerDialog` and `clickInPopup` end in a bare NullPointerException or click a stale window. `pick` passes values straight to the wheels, and NumberPicker quietly clamps or wraps values out of range, so a test can "pick" something the user could never choose and still pass. These steps should fail at once, with a message saying what was missing or out of range.

Every mine-tab test drives the UI through these helpers, so their failure modes decide how readable a broken test is. Today `answerDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it right away. `clickInPopup` does the same with the application shadow's `getLatestPopupWindow().getContentView()`. Neither checks that a window exists or that it is still open. `pick` collects every NumberPicker under the activity's decor view and calls `wheels.get(i).setValue(values[i])` for each value given.

Those last lines cause three separate problems. If the step before never opened a dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException inside the helper. The stack trace points at `Mine`, not at the screen that did not react. If an earlier dialog was opened and then dismissed, the helper clicks the button of that closed dialog. It runs a listener on a window the user can no longer see, and the test may go on as if all were well. The popup helper has both of the same problems. On top of that, a missing item id gives a null from `findViewById` and another NullPointerException.

The `pick` problem is quieter, and I think it matters most. `NumberPicker.setValue` never rejects a value. It clamps it into `getMinValue()..getMaxValue()`, or wraps it when the wheel wraps. Suppose a test calls `pick(activity, 13)` on a wheel whose range is 1..12. Today the wheel ends at 12 (or at 1 if it wraps), "确定" is pressed, and the stored field gets whatever the wheel shows. The assertion that follows may then compare against the wrong value, or, worse, against a value that happens to match. If a test passes more values than there are wheels, it gets an IndexOutOfBoundsException with no hint that the picker had fewer wheels than expected.

What I want is for each step to check the precondition it relies on and throw an `AssertionError` with a plain message. I use `AssertionError` rather than `IllegalStateException`, which `picture` uses for its I/O failure, because these are test expectations failing, not broken helpers. JUnit reports them as failures, not errors. I keep the result the same for callers that pass valid input today. `InfoActivityTest` calls `pick(info, 7, 9)` and `pick(info, 7)`, `clickInPopup(0, "女")` and `clickInPopup(R.id.select_photo, null)`. Several tests call `answerDialog(true)` right after the action that opens the dialog. All of these should probably find an open window and values in range, so they click exactly what they click now.

For `answerDialog`, I first reject a null dialog ("no dialog has been shown"), then a dialog that is not `isShowing()`. Then I look up the button once, keep it in a local, and fail with the button's label if it is absent. After that come the same `performClick()` and `Screens.settle()` as today. I considered also asserting that the dialog closes after the click, but some NormalDialog flows may keep it open. That would change behaviour for tests that pass today, so I leave it out.

For `clickInPopup`, I need the `PopupWindow` itself and not just its content view, so that I can ask `isShowing()`. That means a new `android.widget.PopupWindow` import. The item is found exactly as now: by `findViewById(id)` when `text` is null, otherwise by `Screens.withText`. A null item fails with a message that names either the id or the quoted text. `Screens.withText` probably has its own failure for missing text already. The null check costs nothing if it does, and covers it if it does not.

For `pick`, the value-to-wheel pairing moves into a small private `set` helper. It checks the value against the wheel's `getMinValue()` and `getMaxValue()` before calling `setValue`, and reads `getValue()` back afterwards. The read-back should never disagree once the range check passes. It still guards against a wheel whose listeners reset it. Before the loop, `pick` compares `values.length` with `wheels.size()` and reports both counts. With the 1..12 example, `pick(activity, 13)` now fails with "wheel 0 takes 1..12, not 13" and never presses "确定". `pick(info, 7, 9)` on wheels that accept those values behaves exactly as before.

Some alternatives are left out on purpose. I do not make `collect` skip wheels that are gone or invisible. That would shift the index of every wheel after a hidden one and could quietly remap what existing calls set. I also do not check the picker's displayed strings, because the tests pass wheel values, not labels. The javadoc of each helper changes to say that it fails instead of clicking blindly. The class comment gains the same promise.

A test of these helpers should pin down a few things. Calling `answerDialog` with no dialog ever shown fails with the "no dialog" message, not a NullPointerException. Calling it after the dialog was dismissed fails as already closed. `pick` with a value one above `getMaxValue()` fails and leaves the stored user row unchanged. `pick` with more values than wheels reports both counts. The existing suites running unchanged show that valid input still reaches the same clicks.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.dorderia.renovation_c.R;
 import com.dorderia.renovation_c.Screens;
@@ -27,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the mine-tab tests: log in as the login screen does, answer dialogs, read the stand-in's rows. */
+/**
+ * Shared steps of the mine-tab tests: log in as the login screen does, answer dialogs, read the stand-in's rows.
+ * The UI steps fail with a plain message when the dialog, popup or wheel they need is not there, instead of clicking blindly.
+ */
 final class Mine {
     private Mine() {
     }
@@ -49,21 +53,41 @@
         return Store.get().user(id);
     }
 
-    /** Clicks "确定" (or "取消") of the NormalDialog shown last. */
+    /** Clicks "确定" (or "取消") of the NormalDialog shown last; fails when no dialog is up or the button is missing. */
     static void answerDialog(boolean enter) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(enter ? R.id.enter_tv : R.id.cancel_tv).performClick();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        if (!dialog.isShowing()) throw new AssertionError("the dialog shown last is already closed");
+        View button = dialog.findViewById(enter ? R.id.enter_tv : R.id.cancel_tv);
+        if (button == null)
+            throw new AssertionError("the dialog shown last has no " + (enter ? "\"确定\"" : "\"取消\"") + " button");
+        button.performClick();
         Screens.settle();
     }
 
-    /** Sets the wheels of the picker shown over the activity, in order, then presses "确定". */
+    /**
+     * Sets the wheels of the picker shown over the activity, in order, then presses "确定".
+     * Fails, without pressing anything, when there are fewer wheels than values or a value lies outside its wheel's range.
+     */
     static void pick(Activity activity, int... values) {
         View root = activity.getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(root, wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        if (values.length > wheels.size())
+            throw new AssertionError(values.length + " values given but the picker has " + wheels.size() + " wheels");
+        for (int i = 0; i < values.length; i++) set(wheels.get(i), i, values[i]);
         Screens.withText(root, "确定").performClick();
         Screens.settle();
+    }
+
+    /** NumberPicker clamps or wraps a value out of range without a word; a test asking for one must fail instead. */
+    private static void set(NumberPicker wheel, int index, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue())
+            throw new AssertionError("wheel " + index + " takes " + wheel.getMinValue() + ".." + wheel.getMaxValue()
+                    + ", not " + value);
+        wheel.setValue(value);
+        if (wheel.getValue() != value)
+            throw new AssertionError("wheel " + index + " shows " + wheel.getValue() + " after being set to " + value);
     }
 
     private static void collect(View v, List<NumberPicker> into) {
@@ -72,10 +96,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
-    /** Clicks the item of the popup window shown last (by id or by text). */
+    /** Clicks the item of the popup window shown last (by id or by text); fails when no popup is up or the item is missing. */
     static void clickInPopup(int id, String text) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        (text == null ? content.findViewById(id) : Screens.withText(content, text)).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup window has been shown");
+        if (!popup.isShowing()) throw new AssertionError("the popup window shown last is already closed");
+        View content = popup.getContentView();
+        View item = text == null ? content.findViewById(id) : Screens.withText(content, text);
+        if (item == null)
+            throw new AssertionError("the popup window shown last has no "
+                    + (text == null ? "view with id " + id : "\"" + text + "\""));
+        item.performClick();
         Screens.settle();
     }
 
